The gesture-lock test is a single long scenario, and it only ever takes the happy route through setting a pattern. Two cases that matter to users are not covered. A confirmation that does not match the first drawing must not switch the lock on. A signed-in user who never set a lock must not be asked for one when the app comes back from the background. The test should check both cases. It also needs shared steps for reaching the drawing screen and reading its prompt, so that new cases don't copy the long setup.

The present test does everything in one method. It signs in to get a home activity and builds the lock settings controller from `LockSettingActivity.newIntent(home)`. It ticks `lockCheckbox`, taps "设置手势密码", clicks "开启" on the tip screen and draws 1, 2, 3, 5 twice. It then checks that the lock flag is stored, that a change can be cancelled, that the lock is asked for on return with back blocked, and that "登录" logs the user out. Every check in it is worth keeping, but the setup is welded into the one method. Twice it reads the prompt with a cast, `((Lock9Binding) Screens.binding(x)).lockTip.getText().toString()`.

What is missing are the two outcomes that guard against the lock going wrong in the other direction. The only confirmation drawn is the matching one, so nothing shows that a second pattern differing from the first leaves `ISSETTING_LOCK_PASSWORD` unset. Likewise, the only return from the background happens after a lock has been set. Nothing shows that a user without a lock is left alone on `restart().start().resume()`. Both are plain behaviour of the lock feature, and a regression in either would be as harmful as the ones already tested: a lock stored with the wrong pattern, or a lock screen that shows up for everyone.

I want to add two new test methods rather than stretch the existing scenario further. The existing scenario already changes shared state (the lock flag, then a logout), so tacking a mismatch onto it would mean reasoning about whatever state the earlier steps left behind. Separate methods each start from a fresh sign-in. Robolectric gives each test a new application. `UserPrefs` is a singleton, though, so whether its state is probably rebuilt per test through `Screens.signIn` still has to be checked. The assertions I write on the flag do not depend on state left by another test.

To keep the new methods short, I factor out three small helpers beside `draw` and `lockView`. `openSetting` signs in with `USER_DATA` and returns the set-up `LockSettingActivity` controller. `openTip` ticks the checkbox, taps "设置手势密码", clicks "开启" and returns the `LockTipActivity`. It returns the tip and not the drawing screen because the main scenario still asserts `tip.isFinishing()` after confirming. `tipText` reads `lockTip` through a typed `Lock9Binding` local, the same way `lockView` already reads `lock9View`, which drops the casts. The main scenario then uses these helpers. Its assertions stay exactly as they were, in the same order, with the same expected strings `R.string.lock_confirm` and `R.string.lock_error_tip2`.

The mismatch case opens the settings and the tip, then takes the `LockActivity` with `Screens.next(tip)` and draws 1, 2, 3, 5. It checks that the prompt switches to `lock_confirm`, as the main scenario does. It then draws 1, 4, 7, 8. With the present `draw` arithmetic on a view of width W and height H, node 5 lands at (W/2, H/2). Node 4 lands at (W/6, H/2), and node 8 lands at (W/2, 5H/6). So the second stroke really crosses different dots, shares only the first dot with the first stroke, and has the same length of four. Four dots is long enough that the rejection can only come from the mismatch, not from a length rule. The checks are that the drawing screen does not finish and that `ISSETTING_LOCK_PASSWORD` reads false. I deliberately do not assert a particular error text after the mismatch. No string for that case appears in these lines, and guessing one would make the test brittle for the wrong reason.

The no-lock case opens the settings without touching the checkbox. It runs the same `pause().stop().restart().start().resume()` as the main scenario and asserts that `shadowOf(setting).getNextStartedActivity()` is null and that the flag is false. In the main scenario, the same call chain is followed by `Screens.next(setting)` yielding a `LockActivity`, which probably reads that same started-activity queue. A null here therefore directly shows the other branch. Building the settings screen with `setup()` should not start anything by itself. In the existing flow, nothing is started until the "设置手势密码" tap, and the main test relies on that too.

This needs one new static import, `assertNull`. `shadowOf` and `ActivityController` are already imported. `LockSettingBinding` stays in use inside `openTip`, and `Activity` stays in use in `lockView`, `tipText` and `openSetting`. `openSetting` and `openTip` declare `throws Exception` because `Screens.signIn` and `Screens.next` are called from a method that already declares it, and I keep that contract rather than assume they throw nothing checked.

The class comment says the file covers setting a lock, being asked for it on return and "forgot" logging out. Once the new cases exist that is incomplete, so I extend it to mention a rejected confirmation and not being asked when no lock is set. The parenthetical about the right pattern not unlocking still holds and stays as it is.

Nothing here changes production code or what any other file sees. The test names of the existing method stay, so any run configuration that selects it by name keeps working. The two new methods are independent of each other and of the main scenario, so they can run in any order.

@@ -3,6 +3,7 @@
 import static cn.telvobex.testsupport.Screens.USER_DATA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import cn.telvobex.support.preferences.UserPrefs;
 
 /**
- * J49: setting a gesture lock, being asked for it on return, and "forgot" logging out. (The right
+ * J49: setting a gesture lock, being asked for it on return, and "forgot" logging out; a
+ * confirmation that does not match is rejected, and without a lock nothing is asked. (The right
  * pattern can't unlock here: the stored hash is encrypted under a key drawn from a blank seed, so
  * each encryption differs; see the report.)
  */
@@ -52,20 +54,35 @@
         return binding.lock9View;
     }
 
-    @Test
-    public void setLockThenUnlockOnReturnAndForget() throws Exception {
+    private static String tipText(Activity lock) {
+        Lock9Binding binding = Screens.binding(lock);
+        return binding.lockTip.getText().toString();
+    }
+
+    /** Signs in and opens the lock settings screen from the personal home. */
+    private static ActivityController<LockSettingActivity> openSetting() throws Exception {
         Activity home = Screens.signIn("{" + USER_DATA + "}");
+        return Robolectric.buildActivity(LockSettingActivity.class, LockSettingActivity.newIntent(home)).setup();
+    }
 
-        ActivityController<LockSettingActivity> settingController = Robolectric.buildActivity(LockSettingActivity.class, LockSettingActivity.newIntent(home)).setup();
-        LockSettingActivity setting = settingController.get();
+    /** Ticks the lock box, asks to set a pattern and accepts the tip; the drawing screen comes next. */
+    private static LockTipActivity openTip(LockSettingActivity setting) throws Exception {
         LockSettingBinding settingBinding = Screens.binding(setting);
         settingBinding.lockCheckbox.setChecked(true);
         Screens.tap(Screens.withText(setting.getWindow().getDecorView(), "设置手势密码"));
         LockTipActivity tip = Screens.next(setting);
         Screens.withText(tip.getWindow().getDecorView(), "开启").performClick();
+        return tip;
+    }
+
+    @Test
+    public void setLockThenUnlockOnReturnAndForget() throws Exception {
+        ActivityController<LockSettingActivity> settingController = openSetting();
+        LockSettingActivity setting = settingController.get();
+        LockTipActivity tip = openTip(setting);
         LockActivity set = Screens.next(tip);
         draw(lockView(set), 1, 2, 3, 5);
-        assertEquals(set.getString(R.string.lock_confirm), ((Lock9Binding) Screens.binding(set)).lockTip.getText().toString());
+        assertEquals(set.getString(R.string.lock_confirm), tipText(set));
         draw(lockView(set), 1, 2, 3, 5);
         assertTrue(set.isFinishing());
         assertTrue(tip.isFinishing());
@@ -81,7 +98,7 @@
         settingController.pause().stop().restart().start().resume();
         LockActivity unlock = Screens.next(setting);
         draw(lockView(unlock), 1, 2, 3);
-        assertEquals(unlock.getString(R.string.lock_error_tip2), ((Lock9Binding) Screens.binding(unlock)).lockTip.getText().toString());
+        assertEquals(unlock.getString(R.string.lock_error_tip2), tipText(unlock));
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
 
@@ -91,4 +108,25 @@
         assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserPrefs.getInstance().get("ISSETTING_LOCK_PASSWORD", false));
     }
+
+    @Test
+    public void mismatchedConfirmationDoesNotSetLock() throws Exception {
+        ActivityController<LockSettingActivity> settingController = openSetting();
+        LockTipActivity tip = openTip(settingController.get());
+        LockActivity set = Screens.next(tip);
+        draw(lockView(set), 1, 2, 3, 5);
+        assertEquals(set.getString(R.string.lock_confirm), tipText(set));
+        draw(lockView(set), 1, 4, 7, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(UserPrefs.getInstance().get("ISSETTING_LOCK_PASSWORD", false));
+    }
+
+    @Test
+    public void returnWithoutLockAsksForNothing() throws Exception {
+        ActivityController<LockSettingActivity> settingController = openSetting();
+        LockSettingActivity setting = settingController.get();
+        settingController.pause().stop().restart().start().resume();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(UserPrefs.getInstance().get("ISSETTING_LOCK_PASSWORD", false));
+    }
 }
